The call dialog can only change its message. The title and the two button labels always come from the layout. Any screen that needs different wording, or no title at all, has to subclass the dialog and rewrite the views in a hook during construction. That is clumsy for a dialog that is reused beyond phone calls.

Callers should be able to set the title, hide it, and set the cancel and confirm labels after construction. They should be able to pass either plain or styled text, or a string resource, and chain the calls the way they chain the message setter today.

Today the dialog inflates its layout in the constructor. findViews then picks up four text views: the title, the message, the cancel button and the confirm button. Only the message view is reachable from outside, through the two setMessage overloads, one for String and one for Spanned. Both return the dialog so calls chain. The title view and both button views are private fields that nothing public touches after findViews has found them.

That leaves adjustViews as the only way to change the title or the confirm label, and it is an empty hook called from inside the constructor. A caller that wants other wording has to write an anonymous subclass just to override it. The hook does not even receive the cancel view, so the cancel label cannot be changed at all without reaching into the layout by id. One screen already builds the dialog as an anonymous subclass, probably for exactly this reason. The phone-number screen constructs it plainly and lives with whatever the layout says.

The base Dialog class has setTitle. On this dialog it probably does nothing visible, because the call_dialog style most likely hides the window title and the real title is the tv_title text view inside the layout. That mismatch makes it easy to believe the title is settable when it is not. I do not want to override setTitle to redirect it. Its void return type would break the chaining style, and silently changing what an inherited method does is worse than adding a clearly separate entry point.

So I add public setters that follow the shape of setMessage. Each one writes into the already-found view and returns this. For the title there is one that takes a CharSequence and one that takes a string resource id. For the cancel and confirm buttons there is the same pair each. I also add a resource-id overload of setMessage, so that all four text slots can be filled the same way.

I take CharSequence rather than repeating the String and Spanned split used for the message. A String and a Spanned are both CharSequence, so one method accepts plain and styled text alike, and TextView.setText keeps the spans. I leave the existing setMessage(String) and setMessage(Spanned) untouched, because the phone-number screen passes a String to setMessage and that call must keep resolving to the same overload. The new setMessage(int) cannot collide with it: an int argument is never ambiguous against String or Spanned.

The title gets one extra rule. An empty or null title hides the title view with View.GONE. Any non-empty text makes it View.VISIBLE again. Some uses of this dialog are a bare question with two buttons, and an empty title row would leave a blank band at the top. Checking with TextUtils.isEmpty covers both null and the empty string, and it needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. I still call setText before changing visibility. That way a hidden title does not keep stale text that could reappear if a subclass later makes the view visible on its own.

The resource-id variant of the title setter resolves the id through getContext().getText and delegates to the CharSequence version, so the hide-when-empty rule applies there too. getText keeps any styling in the string resource. For the buttons and the message, the resource variants can call TextView.setText(int) directly, since they need no emptiness check.

I do not give the button setters the hiding rule. Hiding the cancel button would turn this into a one-button dialog. The layout probably has a divider or weight arrangement between the two buttons that I would also have to handle, and that is a separate feature. An empty label simply shows an empty button, which is what setText already does.

Order of effects matters for subclasses. adjustViews runs inside the constructor, so anything the new setters write afterwards replaces what the hook wrote. I add a sentence to the hook's comment saying so, so nobody is surprised when a later setter undoes a restyle of the text. Styling such as colour or size that the hook applies stays, because the setters only touch text and, for the title, visibility.

The header comment of the class describes the dialog as having a title and a message and says setMessage works right after construction. I extend it. It should say that the title and both labels start with the layout's text and can be replaced after construction, and that an empty title hides the title view. Its other claims stay true: the width rule, the listener forwarding and the fact that neither button dismisses the dialog.

Nothing about construction changes. init still calls setLayout, findViews and setListeners in that order, so every new setter can rely on its view field being set, exactly as setMessage already does. The listener handling, the width computed from the shorter screen side and the theme default stay as they are. The existing callers compile and behave identically because they call none of the new methods.

Take the phone-number screen as an example. For a number such as 13812345678, its two replaceFirst calls produce "138-1234-5678", which it passes to setMessage. Today the title and buttons show the layout's fixed wording. After the change that call still shows the same thing. If the screen also chained setTitleText("") it would get no title row, and setConfirmText with "Call" would relabel the confirm button without any subclass. A different caller could chain setTitleText(R.string.something) followed by setCancelText and setConfirmText with its own strings and get a fully worded dialog from a plain constructor call.

For a second example, take a title that was hidden with setTitleText(null) and then set again with setTitleText("Notice"). Under the new lines the view first goes GONE with empty text, then gets "Notice" and returns to VISIBLE. Today no public setter reaches either state.

A test should construct the dialog and pin several things down. Each label setter should land in the matching view: tv_title, tv_cancel and tv_confirm. A Spanned argument should keep its spans. An empty string and null should both make the title view GONE, and a following non-empty title should make it VISIBLE again. Every setter should return the same dialog instance. One more case should check that a subclass overriding adjustViews keeps its styling but loses its text once a setter is called afterwards.

@@ -4,12 +4,16 @@
  * layout, looks up the text views and wires the buttons, in that order, so setMessage works right
  * after construction. Neither button dismisses the dialog: the listener receives the dialog and
  * has to close it itself.
+ * The title and both button labels start with the layout's text and can be replaced after
+ * construction through setTitleText, setCancelText and setConfirmText; an empty title hides the
+ * title view.
  */
 package com.dalvavio.customer.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,7 +87,8 @@
 
     /**
      * An empty hook that findViews calls with the title, message and confirm views. A subclass can
-     * override it to restyle them before the dialog is shown.
+     * override it to restyle them before the dialog is shown. Text passed later to the title,
+     * message or label setters replaces whatever text the hook wrote; other styling stays.
      */
     public void adjustViews(final TextView titleView, final TextView messageView, final TextView confirmView) {
 
@@ -124,10 +129,39 @@
     }
 
     /**
+     * Sets the title text. A null or empty title hides the title view; any other text shows it
+     * again.
+     */
+    public CallDialog setTitleText(final CharSequence title) {
+        this.titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, with the same hiding rule as the text variant.
+     */
+    public CallDialog setTitleText(final int titleResId) {
+        return this.setTitleText(this.getContext().getText(titleResId));
+    }
+
+    /**
      * 设置提示的文本信息方法
      */
     public CallDialog setMessage(final String msg) {
         this.messageView.setText(msg);
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource.
+     */
+    public CallDialog setMessage(final int msgResId) {
+        this.messageView.setText(msgResId);
         return this;
     }
 
@@ -141,8 +175,40 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button; plain and styled text are both accepted.
+     */
+    public CallDialog setCancelText(final CharSequence text) {
+        this.cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public CallDialog setCancelText(final int textResId) {
+        this.cancelView.setText(textResId);
+        return this;
+    }
+
     public CallDialog setOnCallActionListener(final OnCallActionListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the label of the confirm button; plain and styled text are both accepted.
+     */
+    public CallDialog setConfirmText(final CharSequence text) {
+        this.confirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource.
+     */
+    public CallDialog setConfirmText(final int textResId) {
+        this.confirmView.setText(textResId);
+        return this;
+    }
 }
